The permutation checker only writes its findings to the log. Blanks, destinations hit twice and states never hit are each logged line by line, but nothing tells a caller or a test in one step whether a rule table is actually one-to-one over the 729 states. A count of unclaimed destinations is even kept and then never used. I want the check to give a plain yes/no answer a test can assert on, and to end with a one-line summary of how many blanks, collisions and unallocated states it found, so a broken table is obvious at a glance.

Today makeIntoPermutation walks all 729 states, looks up each destination and logs one of three kinds of problem. A -1 entry logs "PROBLEM - blank!". A destination already marked in slotTaken logs the source, the destination and every source that shares it. Anything else claims the slot. After that, reportUnallocated logs each state that no source claimed. The method returns nothing. The only way to learn whether a table is good is to read the log and notice that none of those lines appeared. That works for a person watching the output. It is useless to a test that wants to assert a built table is a permutation before it relies on invertPermutation. invertPermutation quietly lets the later source win if two share a destination.

There is also a loose end. unused_count starts at 729 and is decremented each time a slot is claimed, but it is never read. It looks like someone meant to report a total and stopped short.

I want the checker to count each kind of problem, log one summary line and return a boolean that is true only when all three counts are zero. Blanks and collisions are counted where they are already detected, in the branch around slotTaken. I turn the unbraced blank branch into a braced one so the increment can sit next to its log call. For unallocated states I let reportUnallocated count the states it logs and return that number. It is the method that actually reads slotTaken for every state, so its figure is authoritative. I leave unused_count as it is rather than wire it into the result. With valid destinations it should agree with the returned count, but the figure from reportUnallocated is what the log lines themselves show.

I considered making the builders return the result too. buildPermutationTable and buildSplitMergeTable both end by calling makeIntoPermutation. That would spread the change into more methods than the need requires, though. A test can already call makeIntoPermutation on any of the public tables directly, so I keep the change to the checker and its helper.

Compatibility holds. makeIntoPermutation goes from void to boolean and reportUnallocated from void to int. Every existing call uses them as plain statements, including the two builders that R2D invokes, so discarding the value still compiles and behaves as before. The per-problem log lines keep their exact text and order. The only visible difference in the log is one extra summary line after the unallocated listing, in the form "blanks:N collisions:N unallocated:N". The doc comments of both methods need updating to say what they now return.

Take buildMirrorTable(true) as an example. It writes 0 to every state, so all 729 sources point at destination 0. Today the first source claims it and 728 collision blocks are logged, followed by 728 UNALLOCATED lines, and the method returns nothing. With the new lines the same output appears, followed by "blanks:0 collisions:728 unallocated:728", and the call returns false. A correctly built table logs no problem lines, then "blanks:0 collisions:0 unallocated:0", and returns true.

There are edge cases to consider. A destination outside 0..8191 still throws on the slotTaken lookup, as the comment already says. A table with blanks and no collisions can still report unallocated states, because the blank sources claim nothing. The boolean is false in that case, which is right. reportUnallocated must still run right after the marking pass, since it reads slotTaken as that pass left it. The return value does not change that requirement.

A test should build rulePermutation, splitMergeTable and the uncleared mirrorTable and assert that makeIntoPermutation returns true for each. It should also assert false for a table cleared with buildMirrorTable(true), and for a hand-made table with one -1 entry, so that each of the three counters is known to affect the result.

@@ -476,11 +476,15 @@
 
 	/**
 	 * The table is checked, not altered. Over all 729 states it logs blanks, destinations hit
-	 * twice and destinations never hit. A destination outside 0..8191 throws.
-	 */
-	public static void makeIntoPermutation(int[] rule_table){
+	 * twice and destinations never hit, then a one-line summary of those three counts. Returns
+	 * true only when all three are zero, that is when the table is one-to-one over the 729
+	 * states. A destination outside 0..8191 throws.
+	 */
+	public static boolean makeIntoPermutation(int[] rule_table){
 		Log.log("makeIntoPermutation");
 		int unused_count=729;
+		int blank_count=0;
+		int collision_count=0;
 
 
 		for(int nw=0;nw<3;nw++){
@@ -506,11 +510,13 @@
 
 			int dest = rule_table[src];
 
-			if(dest==-1)
+			if(dest==-1){
 				Log.log("PROBLEM - blank!");
-			else{
+				blank_count++;
+			}else{
 				// After a collision the slot stays with the first source in loop order.
 				if(slotTaken[dest]){
+				collision_count++;
 				Log.log("PROBLEMS:   nw:"+nw+" sw:"+sw+" e:"+e+" cnw:"+cnw+" csw:"+csw+" ce:"+ce);
 				Log.log("...maps to: nw:"+(dest&3)+" sw:"+((dest>>4)&3)+" e:"+((dest>>8)&3)
 				+" cnw:"+((dest>>2)&3)+" csw:"+((dest>>6)&3)+" ce:"+((dest>>10)&3)+"... which is taken.");
@@ -521,14 +527,18 @@
 
 
 		}}}}}}
-		reportUnallocated(rule_table);
+		int unallocated_count=reportUnallocated(rule_table);
+		Log.log("blanks:"+blank_count+" collisions:"+collision_count+" unallocated:"+unallocated_count);
+		return blank_count==0 && collision_count==0 && unallocated_count==0;
 	}
 
 
 	/**
 	 * Reads slotTaken as makeIntoPermutation left it, so it must run right after that pass.
-	 */
-	public static void reportUnallocated(int[] rule_table){
+	 * Returns how many of the 729 states no source claimed.
+	 */
+	public static int reportUnallocated(int[] rule_table){
+		int count=0;
 		for(int nw=0;nw<3;nw++){
 		for(int sw=0;sw<3;sw++){
 		for(int e=0;e<3;e++){
@@ -539,10 +549,13 @@
 
 			int test = (nw<<0) | (sw<<4) | (e<<8) |
 			(cnw<<2) | (csw<<6) | (ce<<10) ;
-			if(!slotTaken[test])
+			if(!slotTaken[test]){
 				Log.log("UNALLOCATED:   nw:"+nw+" sw:"+sw+" e:"+e+" cnw:"+cnw+" csw:"+csw+" ce:"+ce);
-
-		}}}}}}
+				count++;
+			}
+
+		}}}}}}
+		return count;
 	}
 
 	/**
